When a work order is copied to a new one, the form accepts a required date that falls on an earlier day than the start date and creates the order without comment. That is usually a slip in one of the two date fields. The user should be told and asked whether to copy anyway. Declining must create nothing. Dates in the normal order, or on the same day, should raise no question.

At present `add` trims the text fields, checks the vendor ID, and then goes straight to filling a `WO2WOAgent`. The start date is taken from its picker and handed over as it stands, and the required date is probably treated the same way a line later. Nothing in the checks before that point looks at the two dates together, so an order due before it starts passes as easily as a sensible one. Once the copy exists, somebody has to notice the slip and correct the new order by hand.

I want a question, not a refusal. A required date before the start date is usually a mistake, but a backdated or overdue job could have one on purpose, and such a copy goes through today. A hard error would take that away. A yes/no warning lets the user decide, and only an explicit yes lets `add` continue. Answering no or closing the dialog makes `add` return false, the same result a failed vendor check gives. The pane is shown inside an `AddUI` dialog created from `WorkOrderUI`, and that dialog probably stays open on false, so the user can fix the date and try again. The question comes after the vendor check, so nobody is asked about dates for a copy that would be turned down anyway.

The comparison has to work on days, not on instants. Both pickers probably start from the current time, read separately, so their values may differ by a few milliseconds in either direction. Comparing the raw values could then raise the warning on an untouched form. Formatting each date with `%tF` gives year, month and day in that order, so comparing the strings compares the days, and the same strings can go into the message. If either picker has no date there is nothing to compare, and I let the copy go on as it does now without deciding here whether a blank date is allowed.

Take a start date of 2024-03-10 and a required date of 2024-03-01 with a valid vendor. Under the present lines the agent is filled at once and no question appears. With the check, the user sees both days and is asked whether to copy anyway, and no agent is built unless the answer is yes. With both dates on 2024-03-10, and the required one a moment earlier in the day, the two strings are equal and the copy proceeds silently.

The message is plain English in the class, because a new resource key would need an entry outside this file; moving it there later is easy. The comment in `add` that lists when it returns false needs the extra case. A test should pin down the same-day case with differing times, the reversed case with yes, no and a closed dialog, and a missing date.

@@ -21,6 +21,7 @@
 import com.obriren.bb2.gui.wo.WorkOrderUtil;
 
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 
 public class CopyToNewWOPane extends AddActionPane
 {
@@ -63,16 +64,46 @@
 		ClientUtil.setRequisiteLabel(jLabel1);
 	}
 	
+	/**
+	 * Asks the user to confirm the copy when the required date is on an earlier day than the
+	 * start date. Only the days are compared, since the two defaults are separate readings of
+	 * the time and may differ slightly. Returns true when the copy may go on.
+	 */
+	private boolean confirmDateOrder()
+	{
+		if(txtStartDate.getSelectedDate() == null || txtDateRequired.getSelectedDate() == null)
+		{
+			return true;
+		}
+		// Year, month, day: the order of the strings is the order of the days.
+		String startDay = String.format("%tF", txtStartDate.getSelectedDate());
+		String requiredDay = String.format("%tF", txtDateRequired.getSelectedDate());
+		if(requiredDay.compareTo(startDay) >= 0)
+		{
+			return true;
+		}
+		int answer = JOptionPane.showConfirmDialog(this,
+				"The required date (" + requiredDay + ") is before the start date (" + startDay + ").\n"
+				+ "Copy the work order anyway?",
+				"Copy Work Order", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+		return answer == JOptionPane.YES_OPTION;
+	}
+	
 	public boolean add() throws Exception
 	{
 		// Trimming first means an ID of only spaces counts as empty. The method returns false
-		// without a server call when the ID is empty or names no vendor address.
+		// without a server call when the ID is empty or names no vendor address, or when the
+		// user does not confirm a required date that is before the start date.
 		ClientUtil.trimWindowTextFields(this);
 		if(ClientUtil.isNullString(WorkOrderUtil.getString("WorkOrderAddPane.VendorID"), txtId.getTextField(),this))
 		{
 			return false;
 		}
 		if(!CVAddressActionManager.isAddressExistent(this,txtId.getTextField(),Constant.CVAddressType.VENDOR))
+		{
+			return false;
+		}
+		if(!confirmDateOrder())
 		{
 			return false;
 		}
